Five of the request methods in ApiService each spell out the same closing routine by hand: sign the endpoint, construct a JsonPostRequest, mark it for signing, put it on the queue and wrap it in an ApiResponse. The order of those steps matters, yet only one copy explains why, and any new endpoint means copying it all again. Please state that routine once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, URLs, bodies, listeners, exceptions and order of work, including the one request that has no body.

Five methods here, requestSigned, requestWithCode, requestWithParam, requestAppUrl and postWithDeviceInfo, have the same skeleton. Each passes an endpoint, getSecret() and DebugFlags.isDebug() to DeviceParams.buildSignedStringWithId, prepares whatever body it needs, constructs a JsonPostRequest with the two listeners, calls setShouldSign(true), adds the request to requestQueue and returns ApiResponse.of(request). The part that actually differs between them is the endpoint and a handful of body fields, and in most of them that is the smaller share of the method.

The awkwardness is more than length. The tail has an ordering rule: the signing flag has to be set before add, so that it is in place when the queue receives the request. The comment stating that rule sits only in requestSigned. The other four copies obey it silently, so someone starting a new endpoint from one of them gets the right lines without the reason, and nothing stops them from swapping two calls that look independent.

The cause is simply that there is no shared step between "I have a URL and a body" and "here is the ApiResponse". sendRequest plays that role for the gzip path through JsonHttpClient, and the queue path has no counterpart. So I want to give it one, next to sendRequest, and let the five methods end there.

I settle on three small private methods. buildSignedUrl takes the decoded endpoint and supplies the secret and the debug flag. queueSigned takes a finished body, constructs the request, sets the flag, adds it and returns the ApiResponse. queueSignedWithParams wraps raw parameters with DeviceParams.wrapPayload and hands the result to queueSigned. All three are private, so the class offers its callers nothing new.

The split between the last two exists because of requestAppUrl. It passes null as the body and never calls wrapPayload, while the other four always wrap. A single method that wraps only when its argument is not null would be shorter, but it would hide a decision inside a null check. It would also alter what happens if the device-info call in requestSigned ever returned null: today that null reaches wrapPayload, and under the check it would silently become a request without a body. Two names keep the choice visible at the call.

I also consider folding the device information into the shared step, since every body starts from it. That does not fit: requestSigned and requestWithCode use wrapDeviceInfo(context, false), while requestWithParam and postWithDeviceInfo use getDeviceInfoWrapped(context). Unifying those would mean a mode argument, or a change in what is sent. Building the body is each method's own business, so it stays where it is.

Reusing sendRequest for everything is another option the code suggests, and I reject it. It goes through the gzip post, sets no signing flag and returns a Call rather than an ApiResponse. Moving the five methods onto it would change both the transport and the return type. For the same reason I leave the gzip path alone and do not pull it into the new routine.

Order of evaluation deserves care, because several of these calls can probably throw. At present the endpoint is decoded first, then getSecret() runs, then isDebug(), and only afterwards is the body prepared. If the decoded endpoint is the argument to buildSignedUrl, it is still evaluated before the method is entered, and the secret and flag follow in the same sequence. I keep urlStr as a local near the top of each method instead of nesting it in the final call, so a signing failure still surfaces before wrapDeviceInfo or getDeviceInfoWrapped is called.

Take requestWithCode with code 7. Now it fetches the unique id, signs the endpoint, puts the id and 7 into params, wraps params, constructs the request, sets the flag, adds it and returns the wrapper. Afterwards the id, the signed URL and the two put calls come in the same order, and queueSignedWithParams(urlStr, params, ...) performs the wrapping and the rest. The body still carries the int 7 under the same key, and the queue receives one request with its flag already true.

Take requestAppUrl as the second case. Today the device id is concatenated between two decoded pieces, the result is signed, and the JsonPostRequest gets null as its second argument. With the new routine the concatenation is the argument to buildSignedUrl, and queueSigned(urlStr, null, ...) passes that null straight to the constructor. wrapPayload is not called before or after, so the request still goes out without a body.

Exceptions need no translation. The public methods already declare throws Exception, and the three private ones declare the same, so anything thrown while signing, wrapping or constructing passes through untouched. In postWithDeviceInfo the queuing stays after the catch block that prints a failure from the optional fields. A problem there is still only printed, and a problem while wrapping or queuing still reaches the caller.

The comments have to move with the code. The notes about the signature data, the flag being set before add and the reason for returning a wrapper belong with the shared methods, where they cover all five uses. The description at the top of the class says five of the six public methods queue the request themselves, so I reword it to point at queueSigned, and to say that requestAppUrl has no body to wrap and that postStatus still goes its own way.

Two things are worth checking on compile. BaseApiClient probably has no methods called buildSignedUrl, queueSigned or queueSignedWithParams; an accessible one with the same parameters would clash with a private declaration here. Also, the null in requestAppUrl becomes a JSONObject-typed argument where it is a bare literal now, which should select the same constructor that the other four methods use with their wrapped bodies.

A test should pin the behaviour that the shared routine now carries for everyone. With a recording queue in place of requestQueue, each of the five methods should add exactly one request, and that request should already be marked for signing at the moment of add. The same test can confirm that requestAppUrl produces a null body, that the other four produce a wrapped one, and that the listeners handed in are the ones the request holds. A failure in signing should leave the queue empty.

@@ -3,9 +3,10 @@
  * the supplied success and error listeners. Each public method decodes an endpoint, signs it with
  * getSecret() and the debug flag through DeviceParams, and builds a JSON body of device
  * information plus method-specific fields. It wraps that body with DeviceParams.wrapPayload and
- * sends it. Five of the six public methods queue a JsonPostRequest marked for signing on the
- * inherited requestQueue and return an ApiResponse for it. postStatus instead goes through
- * JsonHttpClient's gzip post and returns nothing.
+ * sends it. Five of the six public methods end in queueSigned, the one place that marks a
+ * JsonPostRequest for signing, adds it to the inherited requestQueue and returns an ApiResponse for
+ * it. Of these, requestAppUrl alone has no body to wrap and passes null. postStatus instead goes
+ * through JsonHttpClient's gzip post and returns nothing.
  */
 package unnamed;
 
@@ -77,31 +78,32 @@
     }
 
     /**
-     * 发送带设备参数的请求
-     *
-     * @param responseListener 成功回调监听器
-     * @param errorListener    错误回调监听器
-     */
-    public ApiResponse requestSigned (
-            RequestCallbacks.SuccessListener<JSONObject> responseListener,
-            RequestCallbacks.ErrorListener errorListener
-    ) throws Exception {
-        // The URL is the decoded endpoint plus signature data that DeviceParams builds from the
-        // shared secret, with the debug flag passed on.
-        String urlStr = DeviceParams.buildSignedStringWithId(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getSecret(),
-                DebugFlags.isDebug()
-        );
-        // The body holds only the wrapped device information, built with false as its second
-        // argument, as in requestWithCode.
-        JSONObject params = DeviceParams.wrapDeviceInfo(context, false);
-        JsonPostRequest request = new JsonPostRequest(
-                urlStr,
-                DeviceParams.wrapPayload(params, DebugFlags.isDebug()),
-                responseListener,
-                errorListener
-        );
+     * 生成带签名的 URL
+     *
+     * @param endpoint 已解码的端点
+     * @return 带签名的 URL
+     */
+    private String buildSignedUrl (String endpoint) throws Exception {
+        // The URL is the endpoint plus signature data that DeviceParams builds from the shared
+        // secret, with the debug flag passed on.
+        return DeviceParams.buildSignedStringWithId(endpoint, getSecret(), DebugFlags.isDebug());
+    }
+
+    /**
+     * 将需要签名的请求加入队列
+     *
+     * @param urlStr           带签名的 URL
+     * @param body             原样发送的请求体，没有请求体时为 null
+     * @param responseListener 成功回调监听器
+     * @param errorListener    错误回调监听器
+     */
+    private ApiResponse queueSigned (
+            String urlStr,
+            JSONObject body,
+            RequestCallbacks.SuccessListener<JSONObject> responseListener,
+            RequestCallbacks.ErrorListener errorListener
+    ) throws Exception {
+        JsonPostRequest request = new JsonPostRequest(urlStr, body, responseListener, errorListener);
         // The signing flag is set before add so it is already in place when the queue receives the
         // request.
         request.setShouldSign(true);
@@ -110,6 +112,41 @@
         return ApiResponse.of(request);
     }
 
+    /**
+     * 包装参数后，将需要签名的请求加入队列
+     *
+     * @param urlStr           带签名的 URL
+     * @param params           尚未包装的参数
+     * @param responseListener 成功回调监听器
+     * @param errorListener    错误回调监听器
+     */
+    private ApiResponse queueSignedWithParams (
+            String urlStr,
+            JSONObject params,
+            RequestCallbacks.SuccessListener<JSONObject> responseListener,
+            RequestCallbacks.ErrorListener errorListener
+    ) throws Exception {
+        JSONObject body = DeviceParams.wrapPayload(params, DebugFlags.isDebug());
+        return queueSigned(urlStr, body, responseListener, errorListener);
+    }
+
+    /**
+     * 发送带设备参数的请求
+     *
+     * @param responseListener 成功回调监听器
+     * @param errorListener    错误回调监听器
+     */
+    public ApiResponse requestSigned (
+            RequestCallbacks.SuccessListener<JSONObject> responseListener,
+            RequestCallbacks.ErrorListener errorListener
+    ) throws Exception {
+        String urlStr = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The body holds only the wrapped device information, built with false as its second
+        // argument, as in requestWithCode.
+        JSONObject params = DeviceParams.wrapDeviceInfo(context, false);
+        return queueSignedWithParams(urlStr, params, responseListener, errorListener);
+    }
+
 
     /**
      * 发送带有 code 参数的请求
@@ -126,25 +163,13 @@
         // The unique id is fetched, or created, first so it can go into the body under its own key
         // next to the device info.
         String deviceId = AppHelper.getOrCreateUniqueId();
-        String urlStr = DeviceParams.buildSignedStringWithId(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getSecret(),
-                DebugFlags.isDebug()
-        );
+        String urlStr = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject params = DeviceParams.wrapDeviceInfo(context, false);
         // Two fields are added after the device info is built: the unique id here and the caller's
         // code, as an int, on the next line.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        JsonPostRequest request = new JsonPostRequest(
-                urlStr,
-                DeviceParams.wrapPayload(params, DebugFlags.isDebug()),
-                responseListener,
-                errorListener
-        );
-        request.setShouldSign(true);
-        requestQueue.add(request);
-        return ApiResponse.of(request);
+        return queueSignedWithParams(urlStr, params, responseListener, errorListener);
     }
 
     /**
@@ -195,24 +220,12 @@
             RequestCallbacks.SuccessListener<JSONObject> responseListener,
             RequestCallbacks.ErrorListener errorListener
     ) throws Exception {
-        String urlStr = DeviceParams.buildSignedStringWithId(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getSecret(),
-                DebugFlags.isDebug()
-        );
+        String urlStr = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Starts from getDeviceInfoWrapped, as postStatus and postWithDeviceInfo do; under
         // JSONObject.put, a null param removes its key instead of adding it.
         JSONObject requestParams = DeviceParams.getDeviceInfoWrapped(context);
         requestParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        JsonPostRequest request = new JsonPostRequest(
-                urlStr,
-                DeviceParams.wrapPayload(requestParams, DebugFlags.isDebug()),
-                responseListener,
-                errorListener
-        );
-        request.setShouldSign(true);
-        requestQueue.add(request);
-        return ApiResponse.of(request);
+        return queueSignedWithParams(urlStr, requestParams, responseListener, errorListener);
     }
 
     /**
@@ -227,23 +240,13 @@
     ) throws Exception {
         // The device id is placed between two decoded path pieces, so the identifier travels in
         // the URL rather than in a body.
-        String urlStr = DeviceParams.buildSignedStringWithId(
+        String urlStr = buildSignedUrl(
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         DeviceParams.getDeviceId(AppHelper.getApplication()) +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getSecret(),
-                DebugFlags.isDebug()
+                        StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         // The body is null, so everything the server receives is carried by the signed URL.
-        JsonPostRequest request = new JsonPostRequest(
-                urlStr,
-                null,
-                responseListener,
-                errorListener
-        );
-        request.setShouldSign(true);
-        requestQueue.add(request);
-        return ApiResponse.of(request);
+        return queueSigned(urlStr, null, responseListener, errorListener);
     }
 
     /**
@@ -256,11 +259,7 @@
             RequestCallbacks.SuccessListener<JSONObject> responseListener,
             RequestCallbacks.ErrorListener errorListener
     ) throws Exception {
-        String urlStr = DeviceParams.buildSignedStringWithId(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getSecret(),
-                DebugFlags.isDebug()
-        );
+        String urlStr = buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject data = DeviceParams.getDeviceInfoWrapped(context);
         // Every field added in this block is optional: an exception stops the remaining additions,
         // but the request is still built from the base device info and whatever was added before
@@ -291,15 +290,7 @@
             // Failures are only printed; the request below is still built and queued.
             e.printStackTrace();
         }
-        JsonPostRequest request = new JsonPostRequest(
-                urlStr,
-                DeviceParams.wrapPayload(data, DebugFlags.isDebug()),
-                responseListener,
-                errorListener
-        );
-        request.setShouldSign(true);
-        requestQueue.add(request);
-        return ApiResponse.of(request);
+        return queueSignedWithParams(urlStr, data, responseListener, errorListener);
     }
 
 
